The pack the editor adds its next image to is forgotten on every start: `selectedPackId` always begins as the personal pack. The default preferences are kept but nothing ever reads from them or writes to them. The selection can also point at a pack that contents.json no longer lists, and the editor would then add images to a pack that is gone.

The wanted behaviour:
- The chosen pack is remembered between runs.
- Only a pack that contents.json lists can be chosen.
- After the packs are read again, the choice falls back to the personal pack if its pack has disappeared.

Today `selectedPackId` is a public static int that starts at the parsed value of `PERSONAL_PACK_ID`, so 1000. `init` stores the default shared preferences in `sharedPreferences` and then calls `loadPacks`. Nothing in the class ever touches those preferences again. Whatever pack a user picks lasts only as long as the process. The next launch sends exported images back to the personal pack without notice. Keeping the choice belongs in this class, since it already owns both the selection and the preferences.

There is also a consistency gap. `loadPacks` rebuilds `packs` from contents.json and makes sure the personal pack key is always present. It never checks `selectedPackId` against the map it just built. If a pack is deleted from contents.json, the selection keeps its number. `getStickerCount` then lists a folder that may be stale or missing. The add step would also write into a pack that is no longer listed.

I add a private preference key constant next to `CONTENTS_FILE`. It is a new key, so no saved setting changes meaning. I also add a `selectPack(int)` method that first checks `packs` for the identifier as a string. If the pack is listed, it sets `selectedPackId` and writes the int with `putInt` followed by `apply`. It returns whether the pack is now selected.

The write is guarded by a null check on `sharedPreferences`. The keyboard application assigns that field directly rather than through `init`, and a path that never ran either would otherwise crash in a selection call. When the field is null the choice still takes effect in memory and is simply not kept.

I considered hiding the field behind a setter. Callers probably assign or read `selectedPackId` directly, and the editor reads it when it starts the add task. So the field stays public and unchanged. A direct assignment still works as before; it just is not persisted.

In `init`, after `loadPacks` has filled the map, I read the stored int with the personal pack as the default. It is adopted only if `packs` contains it. Otherwise the current value stays.

In `loadPacks`, right after `packs = loaded`, I reset `selectedPackId` to the personal pack when the loaded map lacks it. The personal key is always in `loaded`, so after this the selection always names a listed pack. That is what makes the check in `init` safe to fall back on. I do not clear the stored preference at that point. A pack that reappears later would be picked up again, and `init` ignores a stored value that is not listed anyway.

`reloadPack` is left alone. It only refreshes one pack's paths and never removes an entry, so it cannot make the selection dangle.

Three examples:
- contents.json lists packs "1000" and "2000", and the user earlier called `selectPack(2000)`. On the next launch `init` reads 2000, finds "2000" in `packs`, and `selectedPackId` becomes 2000. Under the present lines it would be 1000.
- Pack "2000" is later deleted from contents.json and `loadPacks` runs. The selection drops to 1000, where today it would stay 2000 and `getStickerCount` would count `AppPaths.getStickersDir()/2000`.
- `selectPack(3000)` with no such pack returns false and leaves both the field and the preference untouched.

Some edge cases:
- Identifiers in contents.json are strings and may not be numeric. Such packs simply cannot be selected through an int, which matches what the int field allows today.
- If contents.json is missing, `loaded` holds only the personal pack, and the selection lands on 1000.
- The default passed to `getInt` is the personal pack, so a fresh install behaves exactly as now.
- The personal pack remains the always-present fallback, so the existing test that reads `packs.get("1000")` after `init` is unaffected.

A test should pin down several things:
- `selectPack` on a listed pack returns true, sets the field and stores the preference.
- On an unlisted pack it returns false and changes nothing.
- A second `init` restores the stored pack.
- Rewriting contents.json without the selected pack and calling `loadPacks` moves `selectedPackId` back to 1000.

The Javadoc of `selectedPackId` and of `init` must now say that the selection is restored, kept through `selectPack`, and reset when its pack disappears.

@@ -30,10 +30,16 @@
 public class StickerPackUtils {
     public static final String PERSONAL_PACK_ID = "1000";
     private static final String CONTENTS_FILE = "contents.json";
+    /** The preference that keeps the selected pack between runs. */
+    private static final String SELECTED_PACK_KEY = "sticker_selected_pack";
 
     public static SharedPreferences sharedPreferences;
     public static Map<String, List<String>> packs = new HashMap<>();
-    /** The pack that the editor adds its next image to. */
+    /**
+     * The pack that the editor adds its next image to. {@link #init} restores it from the
+     * preferences and {@link #selectPack} keeps it there; it falls back to the personal pack when
+     * contents.json no longer lists its pack.
+     */
     public static int selectedPackId = Integer.parseInt(PERSONAL_PACK_ID);
     /** The id of the image the editor exported last; its file is "id.webp". */
     public static Long newImageId;
@@ -43,10 +49,31 @@
     private StickerPackUtils() {
     }
 
-    /** Keeps the default preferences and reads the packs. */
+    /** Keeps the default preferences, reads the packs and restores the selected pack. */
     public static void init(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         loadPacks(context);
+        int stored = sharedPreferences.getInt(SELECTED_PACK_KEY, Integer.parseInt(PERSONAL_PACK_ID));
+        if (packs.containsKey(String.valueOf(stored))) {
+            selectedPackId = stored;
+        }
+    }
+
+    /**
+     * Makes the pack with this identifier the one the editor adds to and keeps the choice for the
+     * next run. A pack that contents.json does not list is not selected.
+     *
+     * @return whether the pack is selected now
+     */
+    public static boolean selectPack(int identifier) {
+        if (!packs.containsKey(String.valueOf(identifier))) {
+            return false;
+        }
+        selectedPackId = identifier;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(SELECTED_PACK_KEY, identifier).apply();
+        }
+        return true;
     }
 
     /**
@@ -70,7 +97,10 @@
         }
     }
 
-    /** Reads every pack of contents.json again; no file leaves no packs. */
+    /**
+     * Reads every pack of contents.json again; no file leaves no packs. A selected pack that is
+     * no longer listed gives way to the personal pack.
+     */
     public static void loadPacks(Context context) {
         Map<String, List<String>> loaded = new HashMap<>();
         JSONArray array = readPacks();
@@ -85,6 +115,9 @@
             loaded.put(PERSONAL_PACK_ID, new ArrayList<String>());
         }
         packs = loaded;
+        if (!loaded.containsKey(String.valueOf(selectedPackId))) {
+            selectedPackId = Integer.parseInt(PERSONAL_PACK_ID);
+        }
     }
 
     /** Reads one pack of contents.json again after it was edited. */
